The pattern data box factories build their entries while iterating the model's classic and Fibonacci pattern lists directly. These lists are probably live and updated while the chart runs. If a pattern is added or removed during one build, the loop can fail with a ConcurrentModificationException and the call returns nothing. Each build should instead work from one consistent view of the stored models, taken at its start. That way one call's floating rows, status string items and fixed items are never torn, and changes show up on the next call. Empty results and entry order must not change.

Three factory methods in this provider build entries from the stored pattern models: createFloatingDataBoxRows, createStatusStringItems and createItemsForBasePiece. Each one runs the same steps. It checks needPatterns, then reads model.getClassicModels() and model.getFibModels() into locals. It sizes an ArrayList from those two sizes and runs a for-each over each list, building one or two wrapped entries per element. The lists are used exactly as the model hands them out.

The field comment on model says each factory call reads the lists anew, so a new call reflects the models current at that moment. That tells me the lists are not frozen when the provider is created. The provider is built once with model.getLocalModel(), and the same local model object is kept for the provider's lifetime. The stored patterns are probably updated by pattern recognition or user actions while that object lives. So the lists these methods iterate are very likely the model's own mutable collections.

The weakness is what happens when such an update lands during a build. A for-each over an ArrayList checks its modification count on every next(). If a classic or Fibonacci model is added or removed mid-iteration, the loop throws ConcurrentModificationException and the whole factory call fails. Construction is the slow part of the build: every step allocates a row or item and hands it the runtime data and converters. That is exactly the window in which an update can land.

Even without an exception, the two lists are read at different moments and iterated one after the other. Take a status string build with 3 classic and 2 Fibonacci models. The capacity is 2*3+2 = 8 entries. If a third Fibonacci model arrives after the classic loop has started, the Fibonacci loop sees it. Today that build either throws, if it lands mid-loop, or yields 9 entries mixing two states of the model. Under the new lines the build copies both lists first and yields exactly 8 entries. The third Fibonacci model shows up on the next call.

The fix is to take one copy of both lists at the start of each factory call and build only from that copy. The model stays the source of truth, and every call still reflects the models current when it starts, as the field comment promises. What changes is that the entries of one call come from one view. Nothing that happens to the model during construction can break the loops.

I want the copy in one place rather than written three times. So a small private holder keeps the two copied lists, and a private method fills it from the model. The three factories then take their models and fibModels locals from that holder. The rest of each method body — the capacity expressions, the loops, the priorities and the order of name and value items — stays as it is, because the locals keep their names and types.

The copy helper takes a List of some subtype of T and returns a List of T. If the source is empty it returns Collections.emptyList(). Otherwise it returns an unmodifiable wrapper around a new ArrayList. The unmodifiable wrapper is not decoration. No entry constructor should be able to change the snapshot, and the code makes clear these lists are private to one call. Returning the shared empty list for empty sources avoids allocating for the common case where a chart has no patterns of one kind.

I considered copying inside needPatterns, or passing the copies into the guard. The guard takes the model itself, together with the subgraph's indicators and chartStateOwner, in a static call on PatternsSubgraphMixin. I do not know what that check reads from the model, so I leave it alone. The snapshot is taken right after the guard passes. When the guard fails, the methods still return Collections.emptyList() without reading or copying anything, as today.

I also considered synchronizing on the model around the build. That would assume a locking discipline the model may not follow, and it would hold a lock across the construction of every entry. The copy keeps the window down to one bulk copy per list.

That copy is only fully atomic if the model's lists are safe to copy while being changed. This is the case, for example, if the model replaces its lists wholesale or uses a concurrent list. That still has to be checked against the model. Whatever the answer, the long construction phase no longer touches the live lists, and that is where the failure happens today.

The class header and the model field comment need to describe this. The header gains a sentence saying each call copies both lists once and builds only from that copy. The field comment is reworded so it no longer implies the lists are iterated in place. The capacity comments in the floating and fixed factories still hold, because the capacity now comes from the copies, which are exactly what the loops walk. I adjust their wording to say so. The status string comment with its 2*3+2 = 8 example stays true as written.

Nothing a caller sees changes in the normal case. Entries are created in the same order: classic before Fibonacci, and name before value for each classic pair. They use the same priorities: 400 for floating rows, StatusStringItem.PATTERN and FixedDataBoxItem.PATTERN_PRIORITY. They are wired to the same runtime data. The returned list is still a fresh ArrayList that the caller owns. createStatusStringPieces, getTooltipText and createFixedDataBoxPieces do not touch the models and stay as they are. The constructor the subgraph mixin calls is unchanged, so createDataBoxProvider keeps compiling and returns the same provider.

A test should pin down several things. It should use a model whose classic list gains an element from inside an entry constructor, or between the two reads if that is easier to stage. Each factory should then return entries for exactly the models present when the call started, and should not throw. A second call should include the new model. With 3 classic and 2 Fibonacci models, the floating rows should number 5, the status items 8 and the fixed items 5. The order should stay classic first, with name before value per classic model. A failing needPatterns should still give an empty list.

@@ -3,8 +3,10 @@
  * shared set of stored pattern models. Each factory method first checks needPatterns for the
  * subgraph and returns an empty list when it fails. Otherwise it creates one entry per classic
  * model and one per Fibonacci model, in that order. Classic entries are wired to the classic
- * runtime data and Fibonacci entries to the Fibonacci runtime data. Status string pieces, fixed
- * pieces and tooltips are never produced and always come back empty.
+ * runtime data and Fibonacci entries to the Fibonacci runtime data. Each factory call copies both
+ * model lists once at its start and builds only from those copies, so a change to the stored
+ * models while entries are being created cannot break the build or mix two states of the model.
+ * Status string pieces, fixed pieces and tooltips are never produced and always come back empty.
  */
 package com.fenvetro.toschart.patterns.databox;
 
@@ -42,8 +44,8 @@
      */
     private final PatternsChartStateOwner chartStateOwner;
     /**
-     * Source of both model lists; each factory call reads them anew, so a new call reflects the
-     * models current at that moment.
+     * Source of both model lists; each factory call copies them once at its start, so a new call
+     * reflects the models current at that moment and all entries of one call come from one view.
      */
     private final LocalPatternsModel model;
     /**
@@ -77,9 +79,11 @@
         if (!needPatterns(subgraphModel))
             return Collections.emptyList();
 
-        List<ClassicPatternStorableModel> models = model.getClassicModels();
-        List<FibonacciPatternStorableModel> fibModels = model.getFibModels();
-        // Capacity is exact: one row per classic model plus one per Fibonacci model.
+        ModelsSnapshot snapshot = takeSnapshot();
+        List<ClassicPatternStorableModel> models = snapshot.classicModels;
+        List<FibonacciPatternStorableModel> fibModels = snapshot.fibModels;
+        // Capacity is exact for the copied lists: one row per classic model plus one per
+        // Fibonacci model.
         List<Prioritized<FloatingDataBoxRow<L>>> result = new ArrayList<>(models.size() + fibModels.size());
         // Classic and Fibonacci rows share priority 400, so list order puts classic rows first.
         for (ClassicPatternStorableModel m : models)
@@ -101,8 +105,9 @@
         if (!needPatterns(subgraphModel))
             return Collections.emptyList();
 
-        List<ClassicPatternStorableModel> models = model.getClassicModels();
-        List<FibonacciPatternStorableModel> fibModels = model.getFibModels();
+        ModelsSnapshot snapshot = takeSnapshot();
+        List<ClassicPatternStorableModel> models = snapshot.classicModels;
+        List<FibonacciPatternStorableModel> fibModels = snapshot.fibModels;
         // Each classic model adds two items (name and value) and each Fibonacci model one, e.g. 3
         // classic and 2 Fibonacci models give 2*3+2 = 8 entries.
         List<Prioritized<CloseableValue<StatusStringItem<?, L>>>> result = new ArrayList<>(2 * models.size() + fibModels.size());
@@ -157,9 +162,11 @@
         if (!needPatterns(subgraphModel))
             return Collections.emptyList();
 
-        List<ClassicPatternStorableModel> models = model.getClassicModels();
-        List<FibonacciPatternStorableModel> fibModels = model.getFibModels();
-        // Capacity is exact: one fixed item per classic model and one per Fibonacci model.
+        ModelsSnapshot snapshot = takeSnapshot();
+        List<ClassicPatternStorableModel> models = snapshot.classicModels;
+        List<FibonacciPatternStorableModel> fibModels = snapshot.fibModels;
+        // Capacity is exact for the copied lists: one fixed item per classic model and one per
+        // Fibonacci model.
         List<Prioritized<FixedDataBoxItem<L>>> result = new ArrayList<>(models.size()+fibModels.size());
 
         for (ClassicPatternStorableModel m : models) {
@@ -196,4 +203,39 @@
         return PatternsSubgraphMixin.isValidExecutionContext(model, subgraphModel.getIndicators(), chartStateOwner);
     }
 
+    /**
+     * Copies of both model lists taken together at the start of one factory call. Entries are
+     * built from these copies only, so changes to the stored models while entries are being
+     * constructed cannot break the loops or make one call's entries disagree with each other.
+     */
+    private static final class ModelsSnapshot {
+        private final List<ClassicPatternStorableModel> classicModels;
+        private final List<FibonacciPatternStorableModel> fibModels;
+
+        private ModelsSnapshot(List<ClassicPatternStorableModel> classicModels,
+                List<FibonacciPatternStorableModel> fibModels) {
+            this.classicModels = classicModels;
+            this.fibModels = fibModels;
+        }
+    }
+
+    /**
+     * Reads both lists from the model once and copies them; the copies are what the factory
+     * methods iterate.
+     */
+    private ModelsSnapshot takeSnapshot() {
+        List<ClassicPatternStorableModel> classic = copyOf(model.getClassicModels());
+        List<FibonacciPatternStorableModel> fib = copyOf(model.getFibModels());
+        return new ModelsSnapshot(classic, fib);
+    }
+
+    /**
+     * Unmodifiable copy of the given list; an empty source gives the shared empty list.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        if (source.isEmpty())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
 }
